The send-list screen shows the default cart followed by every stored list in one long column. With many lists, finding the one to send means scrolling through all of them. There is no way to narrow the rows by name.

I want a search field at the top of the screen. Typing in it should keep only the lists whose name contains the typed text, ignoring case. The cart row should always stay available. Tapping a filtered row must still send exactly that list. The typed text should survive a screen rotation, and an empty field should show everything as today.

Today onCreate builds two parallel lists in one pass. First it puts the cart title and the string form of Constants.ID_LISTA_PREDEFINITA into nomeLista and idLista. Then it appends the name and id of every Lists row returned by getNameListe. The adapter takes nomeLista as the ArrayAdapter backing list, so the row count is the size of that list. Each row's click listener reads the name and id at its own position and passes them to Functions.inviaLista. Nothing ever changes the two lists after onCreate, and all rows are always shown.

Narrowing rows by name therefore needs two pieces of state. One is the complete set of rows loaded from the database. The other is the subset the adapter currently shows. I keep nomeLista and idLista as the shown subset. The adapter and its click handler already work on exactly those lists, and the index alignment they rely on is documented on the fields. The complete set moves into two new parallel lists, tuttiNomi and tuttiId, filled by the same loop that fills the visible lists today. A filtering method rebuilds nomeLista and idLista from them.

The adapter holds the very same nomeLista object its superclass was constructed with. In ArrayAdapter that list becomes the internal object list, so clearing and refilling it in place, followed by notifyDataSetChanged, is enough to refresh the view. The lists must never be reassigned to new instances, or the adapter would keep showing the old ones. I could have used ArrayAdapter's built-in getFilter instead. But that filter only works on the superclass's string list. It knows nothing about the separate IdLista the adapter keeps, so after filtering, positions in NomeLista and IdLista would drift apart, and a tap would send the wrong id. Filtering both lists together in one method avoids that.

The filter rule is a case-insensitive substring match. I lower-case both the trimmed query and each name with Locale.getDefault(). An empty or all-whitespace query keeps every row. Index 0 of the full set is the cart row, which onCreate always puts first. I keep that row regardless of the query, so the default cart can always be sent and the list is never empty. A null name from the database simply never matches a non-empty query, so there is no crash.

Take two examples. Suppose the database returns lists named "Casa" and "Ufficio" with ids 5 and 9. Today the rows are the cart title, "Casa" and "Ufficio", with ids default, "5" and "9", whatever is typed, since there is nothing to type into. With the new code and an empty field, the rows are the same three. With "UFF" typed, the query becomes "uff" and the rows become the cart title and "Ufficio", with ids default and "9". Tapping the second row calls inviaLista with "Ufficio" and "9", because the listener reads the filtered lists at position 1. With "xyz" typed, only the cart row remains.

The search field needs a view, and I do not want to depend on changing the layout resource. I build an EditText in code, make it single-line, give it the platform's android.R.string.search_go as its hint, and add it as a non-selectable header of the list. The screen calls setListAdapter, so it is probably a ListActivity underneath and getListView is available. The layout still has to provide the usual list view, which it probably already does since setListAdapter works today.

Older platform versions require header views to be added before the adapter is set, so the header goes in first. Once a header is present, the ListView wraps the adapter. The positions our getView receives are still adapter positions, and the click listener sits on the row view itself rather than on the list. So the header does not shift which list a row sends.

A view created in code has no id, so the platform does not save its text across a configuration change. I store the raw typed text in testoFiltro and write it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, with a null check rather than the two-argument getString, to stay friendly to old API levels.

The order in onCreate matters. I restore the text, apply the filter to fill the visible lists, add the header, create and set the adapter, and put the restored text into the field. Only after that do I attach the TextWatcher. That way setting the initial text does not trigger a redundant filtering pass. The filtering method also checks that adapter is not null before notifying, so it is safe to call either way.

The TextWatcher only acts in afterTextChanged, passing the whole current text to the filter method. The other two callbacks stay empty. Every keystroke rebuilds the visible lists from the full set, which is cheap for the number of shopping lists a user realistically has. It also avoids incremental bookkeeping that could desynchronise the two lists.

A few comments have to follow the code. The comment on the two fields now says they describe the visible rows, and the new fields explain what the full set is. The comment about row 0 refers to the full set and states that the cart row survives any filter. The worked example in onCreate now describes what the full set becomes and what a query does to the visible rows. The adapter's own comment, that its row count comes from the name list and that the id list must be at least as long, stays true, because both visible lists are filled in lockstep.

Other parts stay as they are. The back and up navigation, the receiver registration pairing in onResume and onPause, the analytics call, the title, the action bar setup, the _context assignment before setPubblicita, and the adapter's getView are all untouched. The subclass only implements setPubblicita and a click handler of its own, so it keeps compiling and behaving the same. No public or protected name changes.

A test should pin down several things. An empty query shows the cart plus every database list in database order. A query matching only some names keeps the cart first and the matching lists in their original relative order. Matching ignores case and surrounding spaces. A query matching nothing leaves exactly the cart row. After filtering, the name and id at each visible position still belong to the same list. Finally, recreating the activity with saved state restores both the field text and the filtered rows.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import it.velnerex.laspesasemplicefull.ActivityHome;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractActivityInviaLista extends
 		AbstractBaseListActivity {
@@ -73,11 +77,25 @@
 	}
 
 	/**
-	 * idLista and nomeLista stay index-aligned: entry i of each describes the same list. The
-	 * adapter relies on this to pair a row's name with its id.
+	 * idLista and nomeLista hold the rows currently shown, i.e. those matching the filter. They
+	 * stay index-aligned: entry i of each describes the same list. The adapter relies on this to
+	 * pair a row's name with its id, and it keeps a reference to nomeLista, so both lists are
+	 * only ever cleared and refilled, never replaced.
 	 */
 	List<String> 	idLista = new ArrayList<String>();
 	List<String> 	nomeLista = new ArrayList<String>();
+
+	/**
+	 * Every row loaded in onCreate, index-aligned like the two lists above. Index 0 is always
+	 * the default cart.
+	 */
+	List<String> 	tuttiId = new ArrayList<String>();
+	List<String> 	tuttiNomi = new ArrayList<String>();
+
+	/** Search field shown above the rows, and the raw text typed into it. */
+	EditText 		campoFiltro;
+	String 			testoFiltro = "";
+	private static final String CHIAVE_FILTRO = "invialista_filtro";
 	InviaListaAdapter adapter;
 
 
@@ -101,25 +119,61 @@
 		
 
 		
-		// Row 0 is always the default cart, identified by Constants.ID_LISTA_PREDEFINITA.
-		nomeLista.add(getString(R.string.titolo_carrello));
-		idLista.add(String.valueOf(Constants.ID_LISTA_PREDEFINITA));
-		
-		
-		// If the database returns two lists named A and B with ids 5 and 9, the rows become the
-		// cart title, A and B, with ids default, "5" and "9". With no stored lists, only the cart
-		// row is shown.
+		// Row 0 of the full set is always the default cart, identified by
+		// Constants.ID_LISTA_PREDEFINITA. It stays visible whatever the filter says.
+		tuttiNomi.add(getString(R.string.titolo_carrello));
+		tuttiId.add(String.valueOf(Constants.ID_LISTA_PREDEFINITA));
+		
+		
+		// If the database returns two lists named A and B with ids 5 and 9, the full set becomes
+		// the cart title, A and B, with ids default, "5" and "9". With an empty filter all of them
+		// are shown; with the filter "b" only the cart row and B are shown. With no stored lists,
+		// only the cart row is shown.
 		List<Lists> NomeListaDB = DataBaseHelper.get(this).getNameListe();
 		int numeroNomi = NomeListaDB.size();
 		int index=0;
 		while(index < numeroNomi) {
-			nomeLista.add(NomeListaDB.get(index).name());
-			idLista.add(String.valueOf(NomeListaDB.get(index)._id()));
+			tuttiNomi.add(NomeListaDB.get(index).name());
+			tuttiId.add(String.valueOf(NomeListaDB.get(index)._id()));
 			index++;
 		}    
 
+		// Restore the text typed before a configuration change; the field has no id, so the
+		// platform does not keep it by itself.
+		if(savedInstanceState != null) {
+			String salvato = savedInstanceState.getString(CHIAVE_FILTRO);
+			if(salvato != null) {
+				testoFiltro = salvato;
+			}
+		}
+		applicaFiltro(testoFiltro);
+
+		// The header must be added before the adapter is set on older platform versions.
+		campoFiltro = new EditText(this);
+		campoFiltro.setSingleLine(true);
+		campoFiltro.setHint(android.R.string.search_go);
+		this.getListView().addHeaderView(campoFiltro, null, false);
+
 		adapter = new InviaListaAdapter(this, R.layout.invia_lista_lists, nomeLista, idLista);
 		this.setListAdapter(adapter);
+
+		// The watcher is attached after the initial text is set, so restoring does not filter twice.
+		campoFiltro.setText(testoFiltro);
+		campoFiltro.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applicaFiltro(s.toString());
+			}
+		});
 
 		// _context is set before setPubblicita and is also used by the row click handler.
 		_context = this;
@@ -143,6 +197,41 @@
 		this.unregisterReceiver(mHandleMessageReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHIAVE_FILTRO, testoFiltro);
+	}
+
+	/**
+	 * Rebuilds nomeLista and idLista from the full set, keeping the cart row and every list
+	 * whose name contains the filter text, ignoring case and surrounding spaces. An empty filter
+	 * keeps every row. Both lists are filled together so they stay index-aligned.
+	 */
+	private void applicaFiltro(String filtro) {
+		testoFiltro = filtro == null ? "" : filtro;
+		String cerca = testoFiltro.trim().toLowerCase(Locale.getDefault());
+
+		nomeLista.clear();
+		idLista.clear();
+
+		int numero = tuttiNomi.size();
+		for(int i = 0; i < numero; i++) {
+			String nome = tuttiNomi.get(i);
+			boolean carrello = (i == 0);
+			boolean corrisponde = cerca.length() == 0
+					|| (nome != null && nome.toLowerCase(Locale.getDefault()).contains(cerca));
+			if(carrello || corrisponde) {
+				nomeLista.add(nome);
+				idLista.add(tuttiId.get(i));
+			}
+		}
+
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Its row count comes from the name list given to the superclass, so the id list must be at
 	 * least as long.
